The bottom list popup only respects its title and list if both are set before it is built. Setting a new title or list on an already displayed popup leaves the old title and rows in place, although the list the rows are drawn from has already been swapped. Opening it before any list has been set fails outright.

Both setters should take effect whenever they are called. A different list should start at its first row, and setting the same list again should redraw it where it stands. Without a list, the popup should open with no rows. A tap on a row left over from a replaced list must not be reported.

The popup sets up its views exactly once. onCreate finds the recycler view, attaches a fresh Adapter and writes the title text, and after that no setter carries a new value to the screen. setTitle assigns a field and returns, and setData does the same. The comments are open about this: the class comment says every setter must run before the popup is built, and setData says the list must be set before the popup is displayed. So the limit is known, but a caller who misses it gets no signal from the setters.

The title is the simpler half. If the popup is built with the title "Course" and setTitle("Chapter") follows, the field holds "Chapter" and the header still reads "Course", because the only setText for it sits in onCreate. With the new lines setTitle sees that the title view exists and writes "Chapter" to it at once. An empty title set late falls back to the same default prompt as an early one, since both paths go through one small method.

The list half is worse than stale, because it is half updated. The adapter reads the data field directly on every bind and every count, so swapping the field changes what the adapter answers while the recycler view is never told. Take ["A","B","C"] on screen and then setData with ["X"]. The three bound rows keep their text, but getItemCount now answers 1. A tap on the second row still hands over "B" and 1, an index the new list does not have. A later layout or scroll works from a count that disagrees with the rows, which RecyclerView treats as an inconsistency and can answer with an exception.

Under the new lines the same call notifies the adapter, every row is bound again, and the popup displays the single row "X", which reports "X" and 0 when tapped. To do that I have to keep the adapter, the recycler view and the title view as fields instead of locals or throwaway lookups. They stay null until onCreate runs, which gives the setters a plain way to tell the two phases apart without leaning on the base class's own state.

I considered building a new Adapter on each setData and attaching that. It would work, but it throws away every holder, and it loses the scroll position even when the caller only wants the same list redrawn. The adapter already reads the outer field live, so notifyDataSetChanged is the missing piece and nothing more. Finer notifications would need a comparison of the old and the new list, and since the list is kept by reference, a caller who changes it in place leaves me no old state to compare against.

That by-reference contract is worth keeping. A caller may well pass a list and go on filling it before the popup opens, and a private copy would silently drop those later entries. It also leads to a useful distinction. When setData receives a different list, the old scroll offset means nothing, so the view goes to row 0. When it receives the very same object, the caller is most likely saying that its contents have changed, so the rows are redrawn and the position is left alone. The check is on identity, not on equal contents.

Once late data is allowed, opening without data becomes an ordinary case. Today getItemCount calls size() on the field, so a popup laid out before setData fails with a null pointer. Supporting a list that arrives later while still crashing before it arrives would make little sense, so a missing list counts as zero rows. The bind method needs no matching check, as it does not run when the count is 0. It also means that setData(null) on a displayed popup empties it.

Taps need some care as well. After notifyDataSetChanged the old rows stay on screen until the next layout pass, and a tap can still land in that gap. Each row captures its text and position when it is bound, so such a tap would report a pair from the list that has just been replaced. RecyclerView marks these holders invalid, and getAdapterPosition answers NO_POSITION for them, so the handler returns early in that state. For a row that is properly bound the check passes, and the handler goes on to the listener check as before.

I keep the captured value and position instead of looking the text up again at tap time. A fresh lookup would read the live list, and if a caller has shortened that list without calling setData, the index could be out of range. The captured pair at least matches what the user sees. Because every setData now makes all rows bind again, the pair also follows the current list. The comment beside it says so.

The listener itself needs no code. It is read at the moment of the tap, so one that is set late already counts from the next tap. I only write that down on its setter, so that all three setters have a stated contract. The class comment has to change too, because its rule about running before the build becomes false. It also gains a word about the main thread, since the setters now touch views once the popup exists.

Existing use is not affected. CourseDetailActivity creates the popup inside its asCustom call, and a chain of setters there probably finishes before onCreate, when the view fields are still null and the setters do nothing beyond storing. The signatures and the returned instance stay as they are. One thing still has to be checked on a device: whether the sheet's height follows when a much longer or shorter list arrives, because that depends on the layout and on the popup library.

A test should pin down the late calls first: build with ["A","B","C"], set ["X"], let layout run, and expect one row that reports "X" and 0. Next come a late title and a late empty title, then opening with no list and setting one afterwards. For scrolling, a long list scrolled down should return to the top for a different list and hold its place for the same object. Last, a click performed on an old row straight after setData, before layout, should not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a title and a scrolling list of strings, built on XPopup's
- * BottomPopupView. The chained setters for title, data and click listener only store values.
- * onCreate later reads them to fill the title and attach the adapter, so every setter must run
- * before the popup is built. A row tap passes that row's text and index to the listener, then
- * closes the popup.
+ * BottomPopupView. The chained setters for title, data and click listener may run before or after
+ * the popup is built. Before that they only store values, which onCreate reads to fill the title
+ * and attach the adapter. Afterwards setTitle and setData also update the views, so they must then
+ * be called on the main thread. A row tap passes that row's text and index to the listener, then
+ * closes the popup. A tap on a row left over from a list that was just replaced is dropped.
  */
 package com.taltaro.lib_common.view;
 
@@ -32,6 +33,12 @@
     private String title;
     private List<String> data;
 
+    // These stay null until onCreate has run; the setters use that to tell whether there are
+    // views to update.
+    private TextView titleView;
+    private RecyclerView recyclerView;
+    private Adapter adapter;
+
     public BottomListPopup(@NonNull Context context) {
         super(context);
     }
@@ -44,24 +51,45 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new Adapter());
+        adapter = new Adapter();
+        recyclerView.setAdapter(adapter);
 
-        ((TextView)findViewById(R.id.text_title)).setText(CommonUtil.isEmptyStr(title)?"请选择":title);
+        titleView = findViewById(R.id.text_title);
+        showTitle();
     }
 
+    private void showTitle() {
+        titleView.setText(CommonUtil.isEmptyStr(title)?"请选择":title);
+    }
+
+    /**
+     * Can be called again while the popup is displayed. An empty title shows the default prompt.
+     */
     public BottomListPopup setTitle(String title) {
         this.title = title;
+        if (titleView != null){
+            showTitle();
+        }
         return this;
     }
 
     /**
-     * The list is kept by reference. The adapter reads it on every bind and count, so it must be
-     * set before the popup is displayed.
+     * The list is kept by reference, and the adapter reads it on every bind and count. It can be
+     * set again while the popup is displayed: a different list is shown from its first row, the
+     * same list is redrawn where it stands. Call this after changing a list that is already
+     * displayed. Until a list is set, the popup has no rows.
      */
     public BottomListPopup setData(List<String> data) {
+        boolean replaced = this.data != data;
         this.data = data;
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+            if (replaced){
+                recyclerView.scrollToPosition(0);
+            }
+        }
         return this;
     }
 
@@ -71,6 +99,10 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Can be set at any time. The listener is read when a row is tapped, so a new one counts from
+     * the next tap.
+     */
     public BottomListPopup setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         return this;
@@ -94,12 +126,19 @@
         @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, final int position) {
             // position is the adapter position at bind time, captured for the click below; for the
-            // list ["A","B"], tapping the second row reports ("B", 1).
+            // list ["A","B"], tapping the second row reports ("B", 1). setData makes every row bind
+            // again, so the captured pair follows the current list.
             final String value = data.get(position);
             holder.b.text.setText(DataUtil.castString(value));
             holder.b.layoutLinearMain.setOnClickListener(new View500OnClickListener() {
                 @Override
                 public void onMultiClick(View v) {
+                    // After setData the old rows stay on screen until the next layout pass, and
+                    // their holders have no position meanwhile. Their text and index belong to the
+                    // replaced list, so such a tap is dropped.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // Dismissal sits inside the null check, so with no listener a tap neither
                     // reports nor closes the popup.
                     if (itemClickListener != null){
@@ -112,7 +151,8 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            // The popup may be displayed before its list arrives.
+            return data == null ? 0 : data.size();
         }
     }
 }
